Setting a template as an additional (non-default) template for channels or for a site gives no feedback. The caller cannot tell whether any binding was removed or created, whether the binding was already there, or whether the included channels were handled at all. The channel operation should report how many bindings it removed, how many it created and how many included channels already had one. The site operation should report whether it created a binding. Which bindings are removed or created must stay as it is, and existing calls that ignore the outcome must keep working.

Both public operations that bind a template, setOtherOutlinesOfChannels and setOtherOutlinesOfSite, are declared void. Whatever they do to the bindings, a caller learns only that no WCMException was thrown. That is thin for an operation driven by two id lists from a request, because several quite different outcomes all look like the same quiet success.

The information already exists inside the class and is dropped. In the exclude loop, the call to clearEmploymentOfEmployer stands as a bare statement, although that method returns an int, most likely the number of binding records it matched and removed. In the private step setOtherOutlinesOfEmployer, the code knows exactly which of two things happened: either objs is not empty and it returns at once, or it builds a TemplateEmploy and saves it. Neither fact gets past the closing brace.

The early returns make the silence worse. When ExcludeOldIds is given but no channel matches it, the method returns before it looks at IncludeNewIds, as the comment there says. When IncludeNewIds matches nothing, it also just returns. From outside, a request whose include list was never looked at cannot be told apart from one where everything was already bound, or from one where every binding was freshly created.

I am leaving that control flow alone. It is a documented choice in the code, and the need here is to know what happened, not to make something else happen. With counts available, the case becomes noticeable: created plus already bound equals the number of included channels that were processed, so a caller who sent two ids and gets a sum of zero knows the include list had no effect.

For the channel path I want three numbers: bindings removed, bindings added, and included channels that were already bound. A single int total would be smaller, but it mixes removals with additions. A channel named in both lists is cleared and then bound again, and a bare 2 for that case could just as well mean two new channels. An int array would carry the numbers, but the caller would have to remember which position means what. A small static nested class, OutlineChanges, with three getters reads plainly where it is used and stays next to the only method that fills it.

OutlineChanges has private fields and no setters. The enclosing class can still write to them directly, since Java lets an outer class reach the private members of its nested class, so setOtherOutlinesOfChannels can increment them while other code can only read. The object is created at the top of the method, so every exit has something to return and no caller ever has to handle null.

The site path handles a single employer, so three counters would be overkill. A boolean is enough: true when a binding was created, false when one already existed. That is exactly what the private step can say, so setOtherOutlinesOfEmployer becomes boolean, setOtherOutlinesOfSite passes its answer straight on, and the channel loop uses the same answer to choose between the added counter and the already bound counter. One source for both paths means they cannot drift apart.

Take IncludeNewIds of "11,12" and ExcludeOldIds of "13", where all three channels exist, 13 has one non-default binding to the template, 11 has one too and 12 has none. Today the binding of 13 is cleared, 11 is skipped, 12 gets a new record, and the caller receives nothing. With the new lines the same work is done, and the result reads removed 1, added 1, already bound 1, assuming the clearing call returns 1 for that one record.

Now take IncludeNewIds of "11,12" with ExcludeOldIds of "99", where no channel 99 exists. Today the method returns inside the exclude block and the caller sees the same silence as in the first example. Afterwards it still returns at that point, but hands back removed 0, added 0 and already bound 0. Two ids were sent and the last two figures add up to 0, so the caller can tell that neither channel was processed. I extend the comment at that return to say that all the counts are zero there.

The second early return is slightly different. By the time the include lookup comes back empty, the exclude loop may already have removed bindings, so the result there can carry a removed count above zero. Returning the accumulating object, rather than a fresh or empty one, matters at that exit; otherwise real removals would go unreported.

Exceptions need no special handling. If a WCMException comes out of a lookup or a save halfway through the loops, it propagates as it does today and no result is returned. Whether the changes made before that point persist depends on the transaction handling around the call, which this work leaves alone. The counts describe runs that complete, and I do not want to suggest anything more.

Compatibility is simple at source level. TemplateServiceHelperProvider calls both methods as plain statements, and a Java statement may ignore a return value, so those calls compile unchanged and see the same behaviour. The one thing to watch is that a return type is part of the compiled method signature, so classes built against the void versions have to be rebuilt together with this one. Passing the counts on to whoever sent the request would be a separate step in that caller.

The order and the conditions of the work stay put: exclusions first, inclusions second, the same lookups, the same check on objs, and the same save with default set to false. The only new statements are the counters and the returned values. The header comment at the top describes what each operation does, so it gains a sentence on what each one reports, and the Javadoc of the methods involved states the meaning of the return value.

A test should pin down a mixed request like the first example and check all three figures, then repeat the same include list and expect added 0 with every included channel counted as already bound. It should cover a channel named in both lists that was bound before, expecting it under both removed and added. It should also cover an exclude list that matches nothing, expecting three zeros and no new binding, and an include list that matches nothing after a successful exclusion, expecting the removed count to survive. For the site, a first call should give true and a second one false.

@@ -2,8 +2,9 @@
  * Binds a template to sites and channels as a non-default template, or removes those bindings.
  * setOtherOutlinesOfChannels reads two id lists from the request, clears bindings for the
  * ExcludeOldIds channels, then adds bindings for the IncludeNewIds channels.
- * setOtherOutlinesOfSite uses the same private add step as the channel path. Every query and save
- * runs as the logged-in user from ContextHelper.
+ * setOtherOutlinesOfSite uses the same private add step as the channel path. Both report what they
+ * did: the channel path returns an OutlineChanges with counts, the site path returns whether a
+ * binding was added. Every query and save runs as the logged-in user from ContextHelper.
  */
 package com.calbedor.ajaxservice;
 
@@ -24,8 +25,55 @@
 
 public class TemplateEmployMgrHelper {
 
-	public static void setOtherOutlinesOfChannels(MethodContext ctx, Template template) throws WCMException
+	/**
+	 * 一次频道绑定操作的结果统计
+	 */
+	public static class OutlineChanges {
+		private int removed = 0;
+		private int added = 0;
+		private int alreadyBound = 0;
+
+		/**
+		 * 被取消的非默认模板绑定数
+		 * 
+		 * @return int
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * 新增的非默认模板绑定数
+		 * 
+		 * @return int
+		 */
+		public int getAdded() {
+			return added;
+		}
+
+		/**
+		 * 绑定已存在、无需新增的频道数
+		 * 
+		 * @return int
+		 */
+		public int getAlreadyBound() {
+			return alreadyBound;
+		}
+	}//Of OutlineChanges
+
+	/**
+	 * 设置其他外观模板和频道的模板绑定关系
+	 * 
+	 * @param ctx
+	 *            MethodContext 请求参数IncludeNewIds为要绑定的频道，ExcludeOldIds为要取消绑定的频道
+	 * @param template
+	 *            Template 模板对象
+	 * @return OutlineChanges 取消、新增和已存在的绑定数，不会为null
+	 * @throws WCMException
+	 */
+	public static OutlineChanges setOtherOutlinesOfChannels(MethodContext ctx, Template template) throws WCMException
 	{
+		OutlineChanges changes = new OutlineChanges();
 		String chlIds1 = ctx.getValue("IncludeNewIds");
 		String chlIds2 = ctx.getValue("ExcludeOldIds");
 		User loginUser = ContextHelper.getLoginUser();
@@ -34,31 +82,37 @@
 		if(!CMyString.isEmpty(chlIds2)) {
 			Channels channels = Channels.findByIds(loginUser, chlIds2);
 			// When no channel matches, the method returns at once, so the include list below is
-			// not processed either.
+			// not processed either. All counts in the result are zero then.
 			if(channels == null || channels.size() == 0) {
-				return;
+				return changes;
 			}
 			
 			for(int i = 0; i < channels.size(); i++) {
 				// 101: 栏目类型的发布对象
 				IPublishElement employer = PublishElementFactory.lookupElement(
 						Channel.OBJ_TYPE, ((Channel)channels.getAt(i)).getId());
-				TemplateEmployMgrHelper.clearEmploymentOfEmployer(employer, template);
+				changes.removed += TemplateEmployMgrHelper.clearEmploymentOfEmployer(employer, template);
 			}//Of for i...
 		}
 		
 		if(!CMyString.isEmpty(chlIds1)) {
 			Channels channels = Channels.findByIds(loginUser, chlIds1);
+			// Bindings may already have been removed above, so the counts so far are returned.
 			if(channels == null || channels.size() == 0) {
-				return;
+				return changes;
 			}
 			
 			for(int i = 0; i < channels.size(); i++) {
 				IPublishElement employer = PublishElementFactory.lookupElement(
 						Channel.OBJ_TYPE, ((Channel)channels.getAt(i)).getId());
-				setOtherOutlinesOfEmployer(employer, template);
+				if(setOtherOutlinesOfEmployer(employer, template)) {
+					changes.added++;
+				} else {
+					changes.alreadyBound++;
+				}
 			}//Of for i...
 		}		
+		return changes;
 	}//Of setOtherOutlinesOfChannels
 
 	/**
@@ -100,11 +154,12 @@
 	 *            IPublishElement 站点
 	 * @param template
 	 *            Template 模板对象
-	 * @throws WCMException
-	 */
-	public static void setOtherOutlinesOfSite(IPublishElement osite,
+	 * @return boolean 新增了绑定返回true，绑定已存在返回false
+	 * @throws WCMException
+	 */
+	public static boolean setOtherOutlinesOfSite(IPublishElement osite,
 			Template template) throws WCMException {
-		setOtherOutlinesOfEmployer(osite, template);
+		return setOtherOutlinesOfEmployer(osite, template);
 	}// Of setOtherOutlinesOfSite
 
 	/**
@@ -114,10 +169,11 @@
 	 *            IPublishElement 站点或者频道
 	 * @param template
 	 *            Template 模板
+	 * @return boolean 新增了绑定返回true，绑定已存在返回false
 	 * @throws WCMException
 	 *             异常
 	 */
-	private static void setOtherOutlinesOfEmployer(IPublishElement employer,
+	private static boolean setOtherOutlinesOfEmployer(IPublishElement employer,
 			Template template) throws WCMException {
 		WCMFilter filter = new WCMFilter(
 				"",
@@ -131,7 +187,7 @@
 		// If a non-default binding already exists, nothing is saved, so repeated calls create no
 		// duplicate records.
 		if (!objs.isEmpty())
-			return; // 已存在就不用重复操作了
+			return false; // 已存在就不用重复操作了
 		TemplateEmploy employ = new TemplateEmploy();
 		employ.setEmployer(employer);
 		// Saving with default set to false matches the ISDEFAULT=0 condition used above and in
@@ -139,6 +195,7 @@
 		employ.setDefault(false);
 		employ.setTemplate(template);
 		employ.save(loginUser);
+		return true;
 	}// Of private setOtherOutlinesOfEmployer
 
 }//Of TemplateEmployMgrHelper
